The directory list caps how many companies it shows when it is not in show-all mode, but that cap is one shared static value. A screen that wants a shorter preview, say a handful of companies, can only change it by changing the value for every other list of companies in the app, including ones already on screen. Each list should be able to choose its own limit, while lists that choose nothing keep today's shared default of 50. The grid that shows every company must stay uncapped.

Today getItemCount returns the size of the companies list, except that when showAll is false and the size is over MAX_ITEMS_TO_DISPLAY_UNFILTERED it returns that constant instead. The constant is public and static and starts at 50. Its own comment says changing it affects every instance. So the only lever a screen has for the cap is a global one, and pulling it also changes the row count of any other capped adapter the next time that adapter counts its items.

That is the gap. The cap describes one adapter's presentation: how long a preview list should be. A static field is the wrong home for that. The showAll flag is already per instance, so whether a cap applies is already decided per adapter. Only the size of the cap is shared.

I want an instance-level cap that falls back to the shared value when none is set. I store it in a private int initialised to -1. A negative value means "use MAX_ITEMS_TO_DISPLAY_UNFILTERED". I deliberately do not copy the static into the field in the constructor. getItemCount currently reads the static every time it is called, so an adapter that never sets its own cap must keep following later changes to the static. A sentinel preserves that, and a snapshot would quietly break it. Both current constructions, the directory fragment with showAll false and the grid activity with showAll true, never touch the new setting. They therefore get exactly the counts they get now.

I considered adding a constructor parameter, because the constructor already settles showAll and the layout. But a setter lets a screen tighten or relax the preview after the adapter exists, for example when the fragment switches between the full and filtered lists through updateCompaniesList. It also leaves every existing constructor call untouched. The setter normalises any negative value to -1, so "go back to the default" has a single representation, and the equality check does not fire needlessly for -1 versus -5. If the value really changes and showAll is false, it calls notifyDataSetChanged, the same refresh updateCompaniesList already uses. When showAll is true the cap is ignored, so there is nothing to redraw. I also add a getter that returns the cap in force, either the instance value or the static. getItemCount then asks that getter instead of reading the static directly, so the fallback rule lives in one place.

Zero is a legal cap. It makes a capped adapter show no rows, which is a plausible thing for a caller to ask for and needs no special case. The comparison in getItemCount is still strict. A list exactly as long as the cap shows every entry, as now.

Worked through with values: 80 companies, showAll false, nothing set. Before, the count is 80, which is greater than 50, so 50 rows. After, the getter returns 50 because the field is -1, so still 50 rows. Now set the cap to 20 on that adapter. Before, there was no way to do this short of setting the static to 20 for everyone. After, this adapter shows 20 rows and another capped adapter still shows 50. With showAll true and a cap of 20, 80 companies still give 80 rows. A list of 12 companies with a cap of 20 gives 12.

Several comments become inaccurate and need mending. The showAll comment says the layout and the cap chosen in the constructor hold for the adapter's lifetime. That is true of whether a cap applies, but no longer of its size. The comment on the static needs to say it is the default for instances without their own cap, and that changing it only affects those. The worked example inside getItemCount should mention the per-instance case.

A test should pin down several cases. A fresh adapter with showAll false and more than 50 companies reports 50. Setting a cap of 20 reports 20, and a second adapter in the same process still reports 50. A negative cap restores the shared default. Changing the static affects only adapters without their own cap. With showAll true, every company is counted whatever cap is set.

@@ -36,17 +36,24 @@
     private ArrayList<Company>          companies;
     private OnCompanyItemClickListener listener;
     /**
-     * It has no setter, so the layout and cap chosen in the constructor hold for the adapter's
-     * lifetime.
+     * It has no setter, so the layout and whether a cap applies, both chosen in the constructor,
+     * hold for the adapter's lifetime. The size of the cap can be changed per instance with
+     * setMaxItemsToDisplay.
      */
     private boolean                     showAll;
     private double                      cornerRadius;
     private int                         layoutId;
     /**
-     * This cap applies only when showAll is false. Because the field is static, changing it
-     * affects every instance.
+     * This default cap applies only when showAll is false and the instance has no cap of its
+     * own. Because the field is static, changing it affects every instance still using the
+     * default.
      */
     public static int                   MAX_ITEMS_TO_DISPLAY_UNFILTERED = 50;
+    /**
+     * Per-instance cap set through setMaxItemsToDisplay. A negative value means the shared
+     * MAX_ITEMS_TO_DISPLAY_UNFILTERED applies, read each time the item count is asked for.
+     */
+    private int                         maxItemsToDisplay = -1;
     final private Context               context;
     /**
      * Holds the view most recently inflated by onCreateViewHolder and is overwritten on each
@@ -73,16 +80,42 @@
     public int getItemCount() {
         if (companies == null)
             return 0;
-        // For example, 80 companies with showAll false give 50 rows, and entries 50 to 79 are
-        // never bound. With showAll true, all 80 are shown.
+        // For example, 80 companies with showAll false and no per-instance cap give 50 rows, and
+        // entries 50 to 79 are never bound. With a per-instance cap of 20 they give 20 rows. With
+        // showAll true, all 80 are shown whatever the cap.
         int itemsToReturn = companies.size();
-        if (this.showAll == false && itemsToReturn > MAX_ITEMS_TO_DISPLAY_UNFILTERED)
-            itemsToReturn = MAX_ITEMS_TO_DISPLAY_UNFILTERED;
+        int cap = getMaxItemsToDisplay();
+        if (this.showAll == false && itemsToReturn > cap)
+            itemsToReturn = cap;
         return itemsToReturn;
     }
 
     public void setListener(OnCompanyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows this adapter shows when showAll is false, without touching the shared
+     * MAX_ITEMS_TO_DISPLAY_UNFILTERED used by other instances. A negative value goes back to the
+     * shared default. The cap is ignored while showAll is true.
+     */
+    public void setMaxItemsToDisplay(int maxItemsToDisplay) {
+        int normalized = maxItemsToDisplay < 0 ? -1 : maxItemsToDisplay;
+        if (this.maxItemsToDisplay == normalized)
+            return;
+        this.maxItemsToDisplay = normalized;
+        if (!showAll)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap in force when showAll is false: the per-instance value if one is set,
+     * otherwise the shared MAX_ITEMS_TO_DISPLAY_UNFILTERED.
+     */
+    public int getMaxItemsToDisplay() {
+        if (maxItemsToDisplay < 0)
+            return MAX_ITEMS_TO_DISPLAY_UNFILTERED;
+        return maxItemsToDisplay;
     }
 
     public void updateCompaniesList(ArrayList<Company> companies) {
